The font helper misreads configuration strings that are valid, just written a little loosely. A family listed at the eleventh position or later is never chosen, because "not listed" is reported as 10. Family names in quotes, as they are often written in font lists, never match. Style words separated by spaces, such as "bold italic", or written as one word, such as "Bold-Italic", all come out as normal. If a name is listed twice, the earliest position should count. All of these inputs should give the family and style they plainly ask for, and today's accepted strings must keep working.

Fonts turns two configuration strings into a Typeface and a style. parseFontString splits the font string on commas and stores each trimmed name under its list position in mFontMap. containsFont looks a family up in that map. getFont checks six known families and keeps whichever has the lowest position. The style string is also split on commas, lowercased and trimmed into mStyleArray, and getStyle looks for the words "bold" and "italic" there.

The most concrete flaw is the number 10. containsFont returns 10 when a family is missing, and getFont starts both ff and tmp at 10. A family only replaces the current best when tmp < ff. So a family found at position 10 or later can never win, even when it is the only known family in the list.

Take "A, B, C, D, E, F, G, H, I, J, K, Serif". Serif sits at position 11, so containsFont("Serif") returns 11. The check 11 < 10 fails, typeface stays null, and the result is Typeface.DEFAULT. With an exact list of eleven entries ending in Serif, position 10 fails the same way. I want "not listed" to be a value above every real position. Integer.MAX_VALUE, kept in one named constant, does that and removes the repeated literal. With it, the Serif example returns Typeface.SERIF.

Another fix would be to size the sentinel from mFontMap.size(). But then the "not listed" value would depend on the instance, and getFont would need to ask for it. A single constant that is always greater than any index is simpler and cannot collide.

The second problem is quoting. Font family lists are often written the way stylesheets write them, with names in single or double quotes. Today a value like "\"Serif\", 'sans-serif'" gives the names "\"Serif\"" and "'sans-serif'". Neither equals a known family, even ignoring case, so the result is Typeface.DEFAULT. I'll add a small static helper that trims a name and removes a matching pair of surrounding quotes, repeating if the quotes are nested. Both lists go through it. Only matching pairs are removed, so a name with a stray quote at one end stays as it is and still does not match. That is the honest outcome for a broken name.

Empty entries are the third edge. A double comma or an empty font string produces empty names. Today they go into mFontMap and match nothing, which is harmless, but the map then holds entries no lookup can use. I'll skip empty names and keep putting the rest under their original index i. The positions then still follow the written list, and the earliest-listed rule in getFont reads the same. An empty font string now leaves the map empty. Every containsFont call returns the sentinel, and getFont still falls back to Typeface.DEFAULT. The parse comment that describes the "one empty name" needs rewording to match.

Duplicates are a quieter issue. containsFont returns the first key it meets while iterating a HashMap's key set. For small Integer keys that order happens to be ascending, but HashMap does not promise it. In "Foo, Serif, Monospace, Serif", the function should report 1 for Serif on principle, not by accident. So I'll scan every key and keep the lowest matching position instead of returning early. Checking family < position first also skips the string comparison for keys that could not win anyway. The lists are short, so the full scan costs nothing that matters.

On the style side, the split is on commas only. "bold italic" becomes one entry, "bold italic", which contains neither word on its own, so getStyle returns Typeface.NORMAL. "Bold-Italic" gives the entry "bold-italic" and also falls through to NORMAL. I'll split on runs of commas and whitespace together, so "Bold, Italic", "bold italic" and "bold,italic" all yield the words bold and italic. Leading whitespace gives an empty first token from the regex split, and an empty style string gives one empty token. Both are skipped. Each word is also unquoted before it is lowercased.

For combined words, I'll strip hyphens and underscores and compare against "bolditalic" and "italicbold". A match adds both "bold" and "italic". This is deliberately a narrow set rather than a search for "bold" anywhere in the word. A looser search would turn words like "semibold" into BOLD, and the current code does not treat those as bold. I don't want to invent a weight mapping here.

The old parse ends with Collections.addAll(mStyleArray, arr), which adds the raw tokens a second time, untrimmed and in their original case. Those duplicates can only match "bold" or "italic" when the raw token already was exactly that word. In that case the cleaned copy is already in the list, so dropping the call changes no result of getStyle. With the new whitespace split, the raw tokens would only add noise. I'll drop the call and its now unused java.util.Collections import. The header comment describing mFontMap as "trimmed name" also needs to mention unquoting, skipped empty entries and the new style splitting.

Current callers keep their results. Categories and RSSItemsAdapter pass configured name and style strings. The existing test strings behave as before. "Foo, Serif, fututceb-webfont" still sets ff to 2 at the bundled font and then moves to Serif at 1, giving Typeface.SERIF. "Bold, italic" still gives BOLD_ITALIC and "italic" gives ITALIC. "fututceb-webfont, Serif" still loads the bundled font. "Foo" with an empty style still gives DEFAULT and NORMAL. Passing null remains unsupported, as the header already states. getFont still loads bundled fonts from assets on each call, as its comment says.

A test should pin down several cases. A list with Serif at position 11 should give Typeface.SERIF. "\"Serif\"" and "'Monospace'" should give SERIF and MONOSPACE. "Foo, Monospace, Serif, Monospace" should give MONOSPACE, because Monospace's lowest position is 1 and Serif's is 2. "bold italic", " Bold-Italic" and "BOLD_ITALIC" should each give BOLD_ITALIC. ",," for fonts should give DEFAULT, and "  " for style should give NORMAL. The existing assertions should stay as they are, to show the common path did not move.

@@ -1,7 +1,8 @@
 /*
  * Picks an Android Typeface and style flags from two comma-separated strings, one listing font
  * families and one listing style words. The constructor splits both once into mFontMap (list
- * position to trimmed name) and mStyleArray, and getFont and getStyle only read that state
+ * position to trimmed, unquoted name, with empty entries left out) and mStyleArray (lowercased
+ * style words, split on commas or whitespace), and getFont and getStyle only read that state
  * afterwards. getFont checks six known families and keeps the one listed earliest, loading the
  * three bundled ones from the app's assets and mapping the rest to built-in typefaces. Both
  * strings must be non-null, because split is called on them during construction.
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +21,12 @@
 public class Fonts {
 
     private static final String TAG = "Fonts";
+
+    /**
+     * Position reported for a family that is not in the font string. It lies above every real
+     * position, so a family listed at any position can still win.
+     */
+    private static final int NOT_LISTED = Integer.MAX_VALUE;
 
     String mFontString = "";
     String mStyleString = "";
@@ -43,39 +49,64 @@
 
     private void parseFontString() {
 
-        // An empty font string splits into one empty name, which matches no family and so ends in
-        // Typeface.DEFAULT.
+        // Names are trimmed and stripped of surrounding quotes. Empty entries, such as the single
+        // one an empty font string splits into, are skipped, so an empty string matches no family
+        // and ends in Typeface.DEFAULT. Kept names stay under their position in the written list.
         String[] arr = mFontString.split(",");
         mFontMap = new HashMap<Integer, String>();
 
         for (int i = 0; i < arr.length; i++) {
 
-            mFontMap.put(i, arr[i].trim());
+            String name = unquote(arr[i]);
+            if (name.length() > 0) mFontMap.put(i, name);
         }
 
-        arr = mStyleString.split(",");
+        // Style words may be separated by commas, whitespace or both, as in "Bold, Italic" or
+        // "bold italic".
+        arr = mStyleString.split("[,\\s]+");
         mStyleArray = new ArrayList<String>();
 
         for (int i = 0; i < arr.length; i++) {
 
             // Style words are lowercased so that getStyle's lowercase checks also match input such
             // as "Bold, Italic".
-            mStyleArray.add(arr[i].toLowerCase().trim());
+            String word = unquote(arr[i]).toLowerCase();
+            if (word.length() == 0) continue;
+
+            // A single combined word such as "bold-italic" or "BoldItalic" stands for both styles.
+            String joined = word.replace("-", "").replace("_", "");
+            if (joined.equals("bolditalic") || joined.equals("italicbold")) {
+                mStyleArray.add("bold");
+                mStyleArray.add("italic");
+            } else {
+                mStyleArray.add(word);
+            }
+        }
+    }
+
+    // Trims a name and removes matching quotes around it, so "'Serif'" and "\"Serif\"" read as Serif
+    private static String unquote(String name) {
+        String s = name.trim();
+        while (s.length() >= 2
+                && ((s.startsWith("\"") && s.endsWith("\"")) || (s.startsWith("'") && s.endsWith("'")))) {
+            s = s.substring(1, s.length() - 1).trim();
         }
 
-        Collections.addAll(mStyleArray, arr);
+        return s;
     }
 
-    // Returns the position of the font in the font list, or 10 when it is not listed
+    // Returns the lowest position at which the font appears in the font list, or NOT_LISTED when
+    // it is not listed
     private int containsFont(String fontFamily) {
+        int position = NOT_LISTED;
         Iterator<Integer> iterator = mFontMap.keySet().iterator();
         while (iterator.hasNext()) {
             Integer family = iterator.next();
 
-            if (mFontMap.get(family).equalsIgnoreCase(fontFamily))  return family;
+            if (family < position && mFontMap.get(family).equalsIgnoreCase(fontFamily)) position = family;
         }
 
-        return 10;
+        return position;
     }
 
 
@@ -87,8 +118,8 @@
         // "Monospace, ACaslonPro-Regular" the Caslon check sets ff to 1, then Monospace at
         // position 0 wins. Names match case-insensitively, and each call that picks a bundled font
         // loads it from assets again.
-        int ff = 10;
-        int tmp = 10;
+        int ff = NOT_LISTED;
+        int tmp = NOT_LISTED;
 
         tmp = containsFont("fututceb-webfont");
         if (tmp < ff) { ff = tmp; typeface = Typeface.createFromAsset(ctx.getAssets(), "fututceb-webfont.otf"); }
